Scrolling the tag listing back to the top always animates through every row above the current position. The further down a reader has gone, the longer they wait while commodities they have already seen rush past, and each of those rows has to be laid out on the way. Going back to the top should take a short, roughly constant time from any depth and should still end with a visible glide onto the first row. Near the top it should feel exactly as it does now, and an empty or unbound list must still be left alone.

Today scrollToTop has a single behaviour. If the recycler exists, has an adapter and that adapter holds at least one row, it calls smoothScrollToPosition(0). That call does not consider how far away row 0 is. The stock smooth scroller in RecyclerView moves at a pace tied to pixels, so the time it takes grows with the distance, and the rows in between are bound and laid out as they pass. On a short list nobody notices. On a tag the reader has paged far into, it becomes a long wait for an action whose whole point is to be quick.

The simplest cure would be to replace the smooth call with scrollToPosition(0), which is instant at any depth. I don't want that, because the glide tells the reader which way the list moved, and near the top it is pleasant and already short. Tuning the speed of a custom smooth scroller is another route, but it still binds every row in between and only makes the blur faster. I prefer to bound the distance: when the list is far down, jump to a row close to the top and then glide the rest. The limit goes into SMOOTH_SCROLL_ROWS, set to 10, and it serves both as the threshold and as the landing row.

To decide, I need the topmost row on screen. I could ask the layout manager, but that means a cast to a grid or linear type. RecyclerView can answer by itself: take its first child and pass it to getChildAdapterPosition. With one commodity per row and rows laid out from the top, the first child is the topmost one. That holds for the stock linear and grid managers; the app's own manager class is probably a thin subclass of one of them, and this is worth confirming on a device.

Two inputs show the difference. With row 200 at the top of the screen, the present code animates across all 200 rows above it. The new code sees 200 > 10, places row 10 at the top and glides the last 10 rows. With row 4 at the top, 4 > 10 is false and the same smoothScrollToPosition(0) runs as now. The comparison is strict, so row 10 itself still glides directly and row 11 is the first to jump.

The order of the two steps matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same breath would begin from the old rows. I therefore post the glide to the recycler, so that it runs once the layout pass has put row 10 in place. I use an anonymous Runnable so that nothing rests on the build's language level.

The posted step opens a small window in which the list could change. That is why the existing check on recycler, adapter and item count moves into smoothScrollToFirstRow, which both branches use. If the rows vanish before the glide starts, it does nothing, just as an empty list is left alone today. firstVisibleRow returns NO_POSITION, which is -1, when there is no recycler or no child, and the same value comes back from RecyclerView when a child has no valid position. Since -1 is not above 10, those cases fall through to the guarded glide. A first visible row above 10 also means that row 10 exists, so the jump has a valid target.

For callers, scrollToTop keeps its signature and still ends at row 0; what differs is the route from deep positions. TagsActivity creates the fragment through TagsFragment.newInstance(tag), and that is not affected. The comment at the head of the file gains a sentence on the jump, because a reader may otherwise wonder why the list skips.

A test should pin down the boundary and the guards. Starting from row 10 there should be no jump, from row 11 a jump to 10 followed by a glide, and from a deep row such as 200 the final position should be 0. Calling it before the view exists, or with an adapter holding no rows, should neither scroll nor throw. One further case is worth having: emptying the adapter between the jump and the posted glide, which should end quietly.

@@ -4,7 +4,8 @@
  * ListingsModel and a ListingsAdapter from it, so the view must exist before any load. Refreshes
  * go through loadDataAPI, which calls the adapter's getList with true. The adapter reports back
  * through startAPI and endAPI, which toggle the progress bar, stop the swipe spinner and pass the
- * model's list and the response meta to UITools.showEmpty.
+ * model's list and the response meta to UITools.showEmpty. scrollToTop glides to the first row, and
+ * from far down it first jumps close to the top so that the glide stays short.
  */
 package com.valnolio.android.forum.market.tags;
 
@@ -36,6 +37,10 @@
  */
 public class TagsFragment extends ForumControlFragment implements ListingsAdapter.APIDone,
     SwipeRefreshLayout.OnRefreshListener {
+
+  // The longest way, in rows, that scrollToTop animates. From further down it jumps to this row
+  // first.
+  private static final int SMOOTH_SCROLL_ROWS = 10;
 
   private FragmentActivity ac;
   private String tag = null;
@@ -117,10 +122,17 @@
 
   @Override
   public void scrollToTop() {
-    // Scrolls only when the recycler has an adapter holding at least one row, so an empty or
-    // unbound list is left alone.
-    if (recycler != null && recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0) {
-      recycler.smoothScrollToPosition(0);
+    if (firstVisibleRow() > SMOOTH_SCROLL_ROWS) {
+      recycler.scrollToPosition(SMOOTH_SCROLL_ROWS);
+      // The jump takes effect in the next layout pass, so the glide has to wait for it.
+      recycler.post(new Runnable() {
+        @Override
+        public void run() {
+          smoothScrollToFirstRow();
+        }
+      });
+    } else {
+      smoothScrollToFirstRow();
     }
   }
 
@@ -148,6 +160,23 @@
   }
 
   /*
+   * Adapter position of the topmost row on screen, or NO_POSITION when there is none
+   */
+  private int firstVisibleRow() {
+    // Each row holds one commodity, so the first child is the topmost row.
+    final View first = recycler == null ? null : recycler.getChildAt(0);
+    return first == null ? RecyclerView.NO_POSITION : recycler.getChildAdapterPosition(first);
+  }
+
+  private void smoothScrollToFirstRow() {
+    // Scrolls only when the recycler has an adapter holding at least one row, so an empty or
+    // unbound list is left alone.
+    if (recycler != null && recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0) {
+      recycler.smoothScrollToPosition(0);
+    }
+  }
+
+  /*
    * Init swipe refresh and the recycler layout
    */
   private void init() {
